The subscription cancel flow is tested only for the confirm path. Nothing checks that the cancel button is offered to a member who holds a subscription. Nothing checks that the confirmation dialog is actually showing before its positive button is pressed. And nothing covers a member who opens the confirmation and then backs out. That last case matters most: if declining still sent the cancel or changed the buttons, a member could lose a subscription by accident. The tests should pin down that declining leaves the screen, the shared subscription data and the server copy untouched.

The detail hub tests cover cancelling a subscription in one way only. `cancellingTheSubscriptionReloadsTheProject` opens project 1 for member 2 and clicks `btnQuXiaoRenGou`. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` straight away. After that it waits for the "取消认购成功" toast and for `btnTouzi` to come back. The confirmation step itself is treated as a formality, and the other answer to it is never exercised.

There are three gaps. First, the opening test checks `btnTouzi`, `btnPayMoney`, `btnZhuiJiaRenGou` and `btnAfterInvestStatus` for a member with a subscription, but never `btnQuXiaoRenGou`. The cancel button being offered is therefore only implied by the later click. Second, the cancel test never asserts that the dialog it reads is showing. If the click opened nothing, `getLatestAlertDialog()` could return a stale dialog or null, and the failure would appear far from its cause. Third, declining the confirmation is untested. Yet declining is the whole reason a confirmation exists.

I add the missing `visible(h.btnQuXiaoRenGou, true)` to the opening test next to the other button checks. In the cancel test I assert, before the click, that the cancel button is there and the invest button is not. After the click I assert that the dialog is showing, and only then press its positive button. These are sharpenings only; no existing check is loosened.

The new case opens the same screen, member 2 and class type 2 on project 1. It clicks the cancel button, asserts the confirmation is showing, and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks the state right away. `StaticData.projectInvestData` must still have id 2, money 10 and type 1, the same values the opening test reads. `btnQuXiaoRenGou` and `btnPayMoney` must stay visible, and `btnTouzi` must stay hidden. The latest toast must not be "取消认购成功".

An immediate check alone is weak, because the confirm path only changes anything after a server reply. A wrongly sent cancel would therefore not show up at once. To catch that, the test opens the project again with `detail(2, 2, 1)`. This reads a fresh reply, the same way the project 5 part of the button test reopens the screen to see the changed status. Other tests check button visibility right after `detail()`, so I rely on it waiting for the loaded screen. That fresh screen must still hide `btnTouzi` and show `btnQuXiaoRenGou`. If the store had lost the subscription, it would show the invest button, as the refreshed screen does at the end of the cancel test.

I considered using `onRefresh()` on the same screen instead of opening a new one. The trouble is that there is nothing to wait for: the expected state after the refresh is the same as before it. A `waitFor` would pass at once, before the reload even finished. Reopening through `detail()` avoids that, because it returns only once the reply is in.

Here is an example under the present lines. A member who clicks cancel and then presses the negative button has no test at all. A screen that sent the cancel anyway would pass every test, because only the positive path is exercised. Under the new lines, the same mistake makes the reopened screen show `btnTouzi`. The check `visible(..., false)` then fails. In the normal case the reopened screen keeps the subscription, so the new test passes.

`assertFalse` becomes necessary, so it joins the static imports from `org.junit.Assert`. The negative button probably exists on this dialog, as the usual cancel answer. If it does not, `getButton` returns null and the new test fails loudly at that line, which would itself be worth knowing. No names outside the test file change, and the existing tests keep their assertions in the same order.

@@ -9,6 +9,7 @@
 package com.teldavik.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
 		visible(h.btnPayMoney, true);
 		visible(h.btnZhuiJiaRenGou, true);
 		visible(h.btnAfterInvestStatus, false);
+		// A member holding a subscription is also offered to cancel it.
+		visible(h.btnQuXiaoRenGou, true);
 
 		h.btnPayMoney.performClick();
 		// started() consumes the pay screen's intent, so the chat check below does not see it.
@@ -136,9 +139,13 @@
 		// prove it reloads.
 		final ProjectDetailActivity other = detail(2, 2, 1);
 		final ProjectDetailActivity a = detail(2, 2, 1);
+		visible(a.getHolder().btnQuXiaoRenGou, true);
+		visible(a.getHolder().btnTouzi, false);
 		a.getHolder().btnQuXiaoRenGou.performClick();
 		// Cancelling asks for confirmation first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消认购成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> a.getHolder().btnTouzi.getVisibility() == View.VISIBLE);
 		// A successful cancel clears the subscription from StaticData as well as switching the
@@ -151,6 +158,28 @@
 		// onRefresh() is called directly, as a pull-to-refresh would call it.
 		other.onRefresh();
 		waitFor(() -> other.getHolder().btnTouzi.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheSubscription() {
+		ProjectDetailActivity a = detail(2, 2, 1);
+		a.getHolder().btnQuXiaoRenGou.performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button backs out of the cancel, so the screen keeps the subscription.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2L, (long) StaticData.projectInvestData.getId());
+		assertEquals(10L, (long) StaticData.projectInvestData.getMoney());
+		assertEquals(1L, (long) StaticData.projectInvestData.getType());
+		visible(a.getHolder().btnQuXiaoRenGou, true);
+		visible(a.getHolder().btnPayMoney, true);
+		visible(a.getHolder().btnTouzi, false);
+		assertFalse("取消认购成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The screen is opened again so that a fresh reply proves no cancel reached the server.
+		a = detail(2, 2, 1);
+		visible(a.getHolder().btnTouzi, false);
+		visible(a.getHolder().btnQuXiaoRenGou, true);
 	}
 
 	@Test
